A departure profile can only be filled with text. Callers have to turn every switch, current, charge level and ID into a string themselves, and nothing stops a switch from being set to something that is neither true nor false. The night tariff is worse: its flag and its start and end times are set separately, so a profile can say the tariff is on without a window, or off with an old one left over. Let callers give switches and numbers as such, and turn the night tariff on or off as one step, refusing to turn it on unless both times are given. Existing text-based calls must keep working and produce the same values.

The class is a bag of strings that Simple XML writes out, and its header says as much: values are written as given, with no checks or conversion. That is a fair job for the fields, because the XML carries text anyway. The awkward part is that the setters expose the same text to callers. A setting like charge is really a switch, yet setCharge takes a String and assigns it, whatever it holds.

The callers show the cost. The convertor wraps the charge and climate switches, the night tariff flag and the target charge level in String.valueOf before passing them in, and writes window heating as Boolean.FALSE.toString(). The repository does the same for the profile ID. Every one of them repeats a conversion that belongs with the class that knows its values end up as text.

The repetition is not only noise. Nothing in the signature of setClimate tells a new caller that the expected text is "true" or "false". Passing "on" or "1" compiles, is stored and goes out unchanged. With a boolean parameter the only two texts that can result are "true" and "false", and the compiler does the explaining.

The night tariff has a deeper problem, because three values describe one fact. The flag sits under the operation group, while the two times are optional elements elsewhere in the profile. setNightTariffFlag only assigns the flag. If a profile holds the window "22:00" to "06:00" and a caller then sets the flag to "false", both times stay behind, and the profile says the tariff is off while still carrying a window. The opposite slip is just as easy: flag "true" and no times at all.

The convertor already knows about this coupling, since it sets both times to null in a separate step of its own. That knowledge is better kept next to the three fields, so that the next caller does not have to rediscover it. I want one operation that turns the tariff on with its window and one that turns it off and forgets the window.

For the plain settings I choose overloads under the existing names: boolean for charge, climate and window heating, and int for the maximum current, the profile ID and the target charge level. Each converts with String.valueOf and hands over to the String setter, so there is still a single place that assigns each field. A caller who has a boolean simply passes it, and no second vocabulary of names appears beside the first.

Overloads can break existing calls that pass a bare null, so I check that point carefully. The new parameter types are primitives, and null does not convert to a primitive, so a call such as setWindowHeating(null) still resolves to the String version. That matters for window heating and the profile ID, which are both optional and where null is a meaningful value. It is also why I use boolean and int here and not their wrapper classes, which would make such a call ambiguous.

I considered changing the fields themselves to boolean and int and letting the serializer do the formatting. That would ripple into the getters, which return strings, and a primitive has no way to say "not set". Today a required setting that is left null fails on serialization, whereas an untouched boolean field would quietly go out as false. Keeping the fields as strings keeps that failure and leaves the mapping annotations alone.

I deliberately leave the night tariff flag without a boolean overload. It would make it more comfortable to move the flag alone, which is precisely the habit that causes the mismatch. Instead there is enableNightTariff, which takes both times, and disableNightTariff, which takes nothing. The String setter for the flag stays available for code that sets the three values by hand, so the class does not forbid a mismatch outright; it offers a way that cannot produce one.

Turning the tariff on needs both times. If either is null, enableNightTariff throws an IllegalArgumentException before it touches any field, so a refused call leaves the profile exactly as it was. Ignoring the missing time would recreate the half-filled state I am trying to avoid, and the mistake would only surface once the profile has been sent. The times stay strings, because the convertor already has its own time conversion and I have no reason to duplicate or second-guess the format here.

Two inputs make the difference concrete. For a charge level of 80, a caller today has to pass "80"; with the int overload it passes 80 and the field holds the same "80". For the tariff, start with flag "true" and the window "22:00" to "06:00". Setting the flag to "false" today gives "false" with "22:00" and "06:00" still stored. Calling disableNightTariff gives "false" with both times null, which is the state the convertor builds by hand. Calling enableNightTariff("22:00", null) on that result throws, and the flag is still "false".

I add no range checks on the numbers. The names suggest a current and a level, but nothing next to these setters states the units or the limits the service accepts, and a guessed limit could reject a valid profile. The int versions therefore convert and do nothing more, and their comments say so. A caller holding a wider type, such as a long ID, can keep using the String setter.

The comments need to follow. The header's claim that there is no checking or conversion stops being true, so it now separates the text setters, which pass values through, from the typed ones and the night tariff pair. The note on the start and end times stays correct about either being optional, but it should point to the methods that keep them in step with the flag, and the flag deserves the matching remark on its side.

Tests should pin down the resulting text: true and false for each switch, and a number for each int setting, compared through the existing getters. For the tariff they should cover on, off after on, and a refusal for a missing start and for a missing end, each checking that flag and times are unchanged afterwards. A call passing null to setWindowHeating and setProfileID guards the overload resolution at compile time. It is also worth serializing one profile filled through the typed methods and one filled with the equivalent strings and comparing the two; they should match, since the fields hold equal values.

@@ -3,7 +3,9 @@
  * no Root annotation, so its element name comes from the field that holds it. Charge, climate,
  * night tariff flag and window heating are grouped under an operation element, and the night
  * tariff start and end times under a nightTariff element, both in the DepartureTime V1 namespace.
- * Values are written as given, with no checks or conversion here.
+ * The String setters store values as given, with no checks or conversion. The boolean and int
+ * setters turn their argument into the text that is written, and enableNightTariff and
+ * disableNightTariff keep the night tariff flag and its two times in step.
  */
 package com.brivebex.vzt.library.departureTime;
 
@@ -44,7 +46,9 @@
     private String climate;
 
     /**
-     * Start and end times are both optional; either may be null and is then left out.
+     * Start and end times are both optional; either may be null and is then left out. They belong
+     * to nightTariffFlag: enableNightTariff sets all three and disableNightTariff clears the times
+     * again.
      */
     @Element(name = "startTime", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
@@ -56,6 +60,10 @@
     @Path("v11:nightTariff")
     private String mEndTime;
 
+    /**
+     * Required, and written in the operation group, apart from the times it refers to. Setting it
+     * through setNightTariffFlag leaves those times untouched.
+     */
     @Element(name = "nightTariffFlag")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
     @Path("v11:operation")
@@ -121,6 +129,13 @@
         this.charge = charge;
     }
 
+    /**
+     * Switches charging on or off for this profile; written as "true" or "false".
+     */
+    public void setCharge(boolean enabled) {
+        setCharge(String.valueOf(enabled));
+    }
+
     public String getClimate() {
         return climate;
     }
@@ -129,6 +144,13 @@
         this.climate = climate;
     }
 
+    /**
+     * Switches climate control on or off for this profile; written as "true" or "false".
+     */
+    public void setClimate(boolean enabled) {
+        setClimate(String.valueOf(enabled));
+    }
+
     public String getWindowHeating() {
         return windowHeating;
     }
@@ -137,6 +159,14 @@
         this.windowHeating = windowHeating;
     }
 
+    /**
+     * Switches window heating on or off for this profile; written as "true" or "false". To leave
+     * the element out altogether, pass null to the String setter instead.
+     */
+    public void setWindowHeating(boolean enabled) {
+        setWindowHeating(String.valueOf(enabled));
+    }
+
     public String getNightTariffFlag() {
         return nightTariffFlag;
     }
@@ -145,6 +175,33 @@
         this.nightTariffFlag = nightTariffFlag;
     }
 
+    /**
+     * Turns the night tariff on for the given window, setting the flag and both times together.
+     * The times are stored as given, so they must already be in the text form that is to be
+     * written.
+     *
+     * @throws IllegalArgumentException if either time is null; the profile is then left unchanged
+     */
+    public void enableNightTariff(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Night tariff needs both a start and an end time");
+        }
+
+        setNightTariffFlag(Boolean.TRUE.toString());
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Turns the night tariff off and clears both times, so that no earlier window stays behind in
+     * the profile.
+     */
+    public void disableNightTariff() {
+        setNightTariffFlag(Boolean.FALSE.toString());
+        setStartTime(null);
+        setEndTime(null);
+    }
+
     public String getChargeMaxCurrent() {
         return chargeMaxCurrent;
     }
@@ -153,6 +210,13 @@
         this.chargeMaxCurrent = chargeMaxCurrent;
     }
 
+    /**
+     * Sets the maximum charging current as a number; it is converted to text with no range check.
+     */
+    public void setChargeMaxCurrent(int chargeMaxCurrent) {
+        setChargeMaxCurrent(String.valueOf(chargeMaxCurrent));
+    }
+
     public String getProfileID() {
         return profileID;
     }
@@ -161,6 +225,13 @@
         this.profileID = profileID;
     }
 
+    /**
+     * Sets the ID as a number. To leave the element out, pass null to the String setter instead.
+     */
+    public void setProfileID(int profileID) {
+        setProfileID(String.valueOf(profileID));
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -176,4 +247,11 @@
     public void setTargetChargeLevel(String targetChargeLevel) {
         this.targetChargeLevel = targetChargeLevel;
     }
+
+    /**
+     * Sets the target charge level as a number; it is converted to text with no range check.
+     */
+    public void setTargetChargeLevel(int targetChargeLevel) {
+        setTargetChargeLevel(String.valueOf(targetChargeLevel));
+    }
 }
